The year and month pickers can show one value while reporting another. Calling initDate a second time, for example when switching between end mode and normal mode, appends a second set of years, so the wheel labels no longer match the years that getTime and getEduTime compute. A preset year outside the listed range lands on an invalid position. In end mode, a year just above the current one even selects the open-end entry. Month presets of -1, -2 or above 11 are also outside the wheel. Every preset should land on a real entry, and the reported value should always match what the wheel shows.

The class keeps two parallel views of the year wheel. One is the list of labels in yearList, which initDate fills. The other is a piece of arithmetic, startYear minus the index, plus one in end mode. That arithmetic appears three times: in initDateTimePicker when a preset year is turned into an index, and in getTime and getEduTime when the selected index is turned back into a year. Both views only agree while yearList holds exactly one block: the optional "至今" entry followed by startYear down to END_YEAR.

initDate breaks that invariant on its second call. The comment above the add calls already admits that yearList is only ever appended to. Suppose the current year is 2024 and END_YEAR is 1970. Calling initDate(false) twice leaves 110 entries, 2024 down to 1970 and then again 2024 down to 1970. Index 60 shows "2019", but getTime reports 2024 - 60 = 1964. Calling initDate(true) and then initDate(false) is worse. Index 0 still shows "至今", but isEnd is now false, so getTime returns "2024-…" for it, and every later label is off by one. The fix is to clear yearList at the top of initDate. monthList is already reassigned on every call, so only the year list needs this. The misleading comment gets replaced by one that explains why the list is rebuilt.

The second weakness is in how a preset year becomes an index. The code trusts year completely. In normal mode, a year above startYear gives a negative index. That can happen with a stored date from a device whose clock was ahead, or with a bad value. A year below END_YEAR gives an index past the end. With the numbers above, 1965 gives index 59 against 55 entries. In end mode the off-by-one makes things actively wrong. Year 2025 gives 2024 - 2025 + 1 = 0, which is the "至今" entry, so an ordinary future date silently turns into "up to now". I want every preset to land on a real year entry. A year above startYear should select startYear, and a year below the lowest listed year should select the last entry. In the examples, end-mode 2025 now gives index 1 ("2024"), and normal-mode 1965 gives index 54 ("1970").

For the lower bound I take the lowest year from the list itself, not from END_YEAR. END_YEAR is static and has a public setter, so another instance can change it between this instance's initDate and initDateTimePicker. The list records what was actually built. So the lowest year is startYear minus (yearList.size() minus the end-mode offset minus one). Right after initDate that equals END_YEAR, but it stays correct if END_YEAR moves later. The special case year == -1 keeps its current meaning and still selects index 0, which is startYear in normal mode or "至今" in end mode. It is checked before any clamping, exactly as today.

The month wheel has the same kind of gap. For month == -1 the code calls setCurrentItem(-1), and for month == -2, which hides the wheel a few lines later, it falls into the else branch and calls setCurrentItem(-2). Neither is a valid index into the twelve-entry monthList. What WheelView does with that is up to its implementation. It probably ignores the call and keeps whatever item was current, which could be a leftover from an earlier setup of the same wheel. A caller that passes a 1-based 12 also lands outside the list. I'd rather state the outcome directly. Any negative month starts on the first entry, and anything beyond the last index starts on the last. Valid 0-based months pass through unchanged. The -2 check that hides the wheel still reads the original month argument, so hiding is unaffected.

I consider fixing each branch inline, but the year mapping is needed in three places. The offset for end mode is exactly what has already been written out by hand three times. So I put the two directions, year to index and index to year, into small private helpers next to each other. The clamping and the offset then live in one spot. getTime and getEduTime call the index-to-year helper instead of repeating the "+ 1" logic, and their results for valid indices are identical to today's. The "至今" check on index 0 in end mode stays where it is, because that entry is not a year. A third helper clamps the month.

Another option is to have getTime read the label straight out of yearList by index. That would make the duplicate-list problem invisible in the output. But it would leave the list itself wrong, with duplicate entries on screen, and it would make getTime depend on the label text. Rebuilding the list is the real fix, and keeping the arithmetic keeps getTime's format exactly as it is.

Nothing public changes. The helpers are private, method signatures stay the same, and the output format of getTime and getEduTime is untouched. The text-size calculation and the month visibility handling are not part of this. The comment in getTime about the end-mode example stays true, because the helper produces the same startYear - index + 1. The getEduTime javadoc still describes the mapping correctly.

There is a degenerate case. If END_YEAR is above the current year when initDate runs, the loop adds no years. In normal mode the list is then empty, and any clamped index still points outside it. That is no worse than today. The class header already requires a sensible setup order, so I leave it.

A test should pin down several things. Calling initDate twice, in either mode combination, leaves exactly startYear - END_YEAR + 1 year entries, plus one in end mode, with the first label matching the mode. After initDateTimePicker with a year above the current one in end mode, getEduTime returns the current year and not "至今". A year below END_YEAR reports END_YEAR. A valid year such as startYear - 3 still gives index 3, or 4 in end mode, and round-trips through getTime. Month presets of -1 and -2 report month "1", 12 reports "12", and 4 reports "5" as before.

Changing END_YEAR after initDate but before initDateTimePicker is worth one case too. A preset below the new END_YEAR but above the old one should still select the year it names, because the clamp follows the built list.

@@ -61,8 +61,10 @@
 
 		monthList = Arrays.asList(months);
 
-		// yearList is only ever appended to, so each call to initDate adds another full set of
-		// entries.
+		// Rebuild yearList from scratch so that calling initDate again, for example when switching
+		// between end mode and normal mode, does not stack a second set of entries after the first
+		// and push the labels out of step with the year arithmetic in getTime and getEduTime.
+		yearList.clear();
 		if (isEnd)
 			yearList.add("至今");
 
@@ -84,24 +86,15 @@
 		wv_year.setCyclic(false);
 		if (year == -1)
 			wv_year.setCurrentItem(0);
-		else {
-			// Index 0 holds startYear, or the extra entry in end mode, which is why end mode adds
-			// one.
-			if (!isEnd)
-				wv_year.setCurrentItem(startYear - year);
-			else
-				wv_year.setCurrentItem(startYear - year + 1);
-		}
+		else
+			wv_year.setCurrentItem(yearToIndex(year));
 		
 		wv_month = (WheelView) view.findViewById(R.id.month);
 		wv_month.setAdapter(new NumericWheelAdapter(monthList));
 		wv_month.setCyclic(false);
-		if (month == -1) {		
-			wv_month.setCurrentItem(-1);
-		} else{	
-			// Month values are 0-based: index 0 shows "1". getTime adds one back.
-			wv_month.setCurrentItem(month);
-		}
+		// Month values are 0-based: index 0 shows "1". getTime adds one back. -1 (no month given)
+		// and -2 (month wheel hidden below) start on the first month.
+		wv_month.setCurrentItem(monthToIndex(month));
 		
 		if (month == -2)
 			wv_month.setVisibility(View.GONE);
@@ -121,10 +114,10 @@
 			if (wv_year.getCurrentItem() == 0)
 				sb.append("至今");
 			else
-				sb.append(startYear - wv_year.getCurrentItem() + 1).append("-")
+				sb.append(indexToYear(wv_year.getCurrentItem())).append("-")
 						.append((wv_month.getCurrentItem() + 1));
 		} else
-			sb.append(startYear - wv_year.getCurrentItem()).append("-")
+			sb.append(indexToYear(wv_year.getCurrentItem())).append("-")
 					.append((wv_month.getCurrentItem() + 1));
 
 		return sb.toString();
@@ -140,10 +133,48 @@
 			if (wv_year.getCurrentItem() == 0)
 				sb.append("至今");
 			else
-				sb.append(startYear - wv_year.getCurrentItem() + 1);
+				sb.append(indexToYear(wv_year.getCurrentItem()));
 		} else
-			sb.append(startYear - wv_year.getCurrentItem());
+			sb.append(indexToYear(wv_year.getCurrentItem()));
 
 		return sb.toString();
 	}
+
+	/**
+	 * Wheel index of the entry showing year. Index 0 holds startYear, or the extra entry in end
+	 * mode, which is why end mode adds one. A year above startYear selects startYear instead of a
+	 * negative index or, in end mode, the extra entry. A year below the lowest listed year selects
+	 * the last entry. The lowest year comes from yearList, not END_YEAR, because END_YEAR is
+	 * shared and may have changed since initDate built the list.
+	 */
+	private int yearToIndex(int year) {
+		int offset = isEnd ? 1 : 0;
+		int lowestYear = startYear - (yearList.size() - offset - 1);
+
+		if (year > startYear)
+			year = startYear;
+		else if (year < lowestYear)
+			year = lowestYear;
+
+		return startYear - year + offset;
+	}
+
+	/**
+	 * Year shown at a wheel index other than the extra entry. This is the reverse of yearToIndex.
+	 */
+	private int indexToYear(int index) {
+		return startYear - index + (isEnd ? 1 : 0);
+	}
+
+	/**
+	 * Wheel index for a 0-based month. Negative values select the first month and values past
+	 * the last month select the last month.
+	 */
+	private int monthToIndex(int month) {
+		if (month < 0)
+			return 0;
+		if (month >= monthList.size())
+			return monthList.size() - 1;
+		return month;
+	}
 }
